On the daily tire-pressure page, the text showing how long ago each tire last reported is worked out only when a time is delivered. After the user leaves the page and comes back, an old reading can still look fresh. Both sides should show the current age on return.

updateTimeText turns a timestamp into a duration by comparing it with System.currentTimeMillis() at the moment of the call, then writes the finished string to frontDataTime or rearDataTime. The timestamp itself is not kept, so the label is a snapshot that is correct only at that instant. If the sensor goes quiet while the user is elsewhere, nothing in this function can bring the label up to date later. That matters because the label exists to tell the user how far to trust the reading.

I want the fragment to remember the last timestamp for each side and recompute the labels in onResume. The natural place to store it is the front/else branch that already chooses the label, because every caller passes through there, including TirePressureMonitoringActivity, which calls updateTimeText directly. A repeating timer would also keep the text current while the page stays open, but it needs its own start and stop handling, which is more than this need justifies. onResume can simply call updateTimeText again with the stored value, so the prefix and formatting stay in one place.

Take a front reading stamped 10:00 and delivered at 10:01. The label is built from a one-minute span. If the user returns at 10:31 with no newer reading, the present code leaves the one-minute text in place, while the new code formats the span from 10:00 to 10:31, which is 31 minutes. If updateTimeText has last received 0 for a side, the label ends in "-" and the stored value is 0, so onResume skips that side and the dash remains. The same skip covers a first resume before any timestamp has arrived, so whatever text the label has at that point is left alone.

A test should deliver an old timestamp to one side, move the clock forward, resume the fragment and check that only that side's label changes. It should also pass 0 after a real timestamp and check that resuming does not bring the earlier age back. Any position other than "front" must keep counting as the rear, for the stored value as well as for the label. I expect onResume to run when the user switches back to this tab too, but that depends on how the activity hosts its pages and still has to be checked.

@@ -108,6 +108,13 @@
     private var rearItemId = ""
 
     /**
+     * Timestamp behind each side's time label, kept so onResume can recompute the elapsed time;
+     * 0 means no reading yet.
+     */
+    private var frontTimestamp = 0L
+    private var rearTimestamp = 0L
+
+    /**
      * Only stores the new beans and redraws nothing; updateBindData does the full refresh.
      */
     override fun onBindingChanged(
@@ -250,10 +257,22 @@
             sb.append(string)
         }
         if (position == "front") {
+            frontTimestamp = timestamp
             binding.frontDataTime.text = sb.toString()
         } else {
+            rearTimestamp = timestamp
             binding.rearDataTime.text = sb.toString()
         }
+    }
+
+    /**
+     * Recomputes the elapsed time of each side that has a reading, since the labels age while the
+     * page is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (frontTimestamp != 0L) updateTimeText(frontTimestamp, "front")
+        if (rearTimestamp != 0L) updateTimeText(rearTimestamp, "rear")
     }
 
     /**
